The "add extension" picker offers extensions that the add command then refuses. getAvailableExtensions only leaves out extensions already on the object. extensionCanBeAddedToObject, however, also refuses any extension whose hierarchy root is matched by the root of an extension already on the object. Users pick an entry and get a refusal with no visible reason.

The available list should offer only extensions that the compatibility check would accept. Both places must apply one shared rule. The extension tables should also be able to show each extension's family, meaning the root of its interface hierarchy, so users can see why two extensions exclude each other.

Today getAvailableExtensions builds its list in three steps. It collects every customer, non-deprecated interface defined on the object's type or on its CustomerExtensible ancestors. It reads the customer extensions already on the object through getExtensionOnObject. Then it keeps each candidate that is non-empty and not already in that second list. That is the only filter.

The add flow also goes through extensionCanBeAddedToObject, which applies a stricter rule. It walks the new extension up to its root with getParent, does the same for every customer extension already on the object, and returns false as soon as one of those roots isKindOf the new root's name. The picker and the check therefore disagree. Any extension in the same family as one already present shows up as available and is then rejected.

Here is a concrete case. An object carries A2, whose parent is A1, and A1 has no parent. The searched types define customer interfaces A3, also under A1, and B, which has no parent. Today the list gives rows for A3 and B. Asking extensionCanBeAddedToObject about A3 resolves A3's root to A1 and A2's root to A1. A1.isKindOf("A1") holds, so the answer is false. With the change the list gives only B. The answer for A3 stays false, and the answer for B stays true as long as A1 is not a kind of B.

The root walk is written twice inside extensionCanBeAddedToObject. The two copies differ in shape but do the same thing. One uses an itfTmpN temporary and breaks when the next parent is null. The other keeps itfTmpExtTmp one step behind. Both fall back to the extension itself when getParent returns null at once. A third copy would be needed for the picker and a fourth for a family column. So I factor the walk into one private helper, getExtensionRoot. It starts from the given entity and follows getParent until it returns null, returning the last entity reached. For C under B under A it returns A. For a parentless extension it returns the extension itself, which matches both existing copies.

extensionCanBeAddedToObject then shrinks to this: resolve the new root inside the same try/catch, then loop over getExtensionOnObject's names and return false at the first root that isKindOf the new root's name. I keep the loop lazy and in this method rather than precomputing all roots first. The old code stops at the first conflict and never touches later extensions, so a dictionary failure on a later one does not change a false answer.

The catch still only prints. The existing comment there says later checks still run, and that stays true. If getInterface returns null for the new name, getExtensionRoot fails on getParent inside the try, exactly as myInterfaceNew.getParent did. The root stays null, and the later getName call fails the same way as before when the object has extensions. The empty-name skip stays. The boxed canBeAdded local goes away, and the method returns true directly. Callers receive the same Boolean values.

For the picker I add two more helpers. getExtensionRoots resolves the roots of a list of names, skipping empty ones. isFamilyOnObject takes those roots and a candidate name, resolves the candidate's root, and answers whether any existing root isKindOf it. This is the exact predicate extensionCanBeAddedToObject uses, with the same receiver and argument.

In the picker the roots of the existing extensions are computed once before the loop, because the same list is compared against every candidate. Recomputing them per candidate would multiply dictionary calls for no benefit. isFamilyOnObject returns false straight away when there are no existing roots, so an object without customer extensions costs no extra dictionary work. The new condition comes after the existing contains check. A candidate already on the object is still dropped by the cheap test first.

The helpers call mDico.getInterface without a null check. That is sound here because every name they receive comes from getExtensionOnObject or getCustomerExtensions. Both already drop names the dictionary returns null for. The old existing-extension loop in extensionCanBeAddedToObject also dereferenced the result without a check. getAvailableExtensions wraps its body in a catch that rethrows, so a dictionary failure while resolving roots now surfaces as an exception there. It is not silently swallowed.

I considered a different approach: have the picker call extensionCanBeAddedToObject per candidate. That would repack arguments, re-read the object's interfaces with one MQL call per candidate, and rewalk every root each time. Sharing the root helper and the predicate keeps one definition of the rule without those round trips.

Making the rule visible is the second half. getExtensionInfo already multiplexes the name, type and attribute-count columns on infoType. I add infoType 4, which yields the extension's root name, and a public getExtensionFamily column method beside the others. The root name is translated through the same "Interface" label group as the name column. The translation replaces the raw name only when it is non-empty and holds no "emxFramework" text. An extension the dictionary does not know leaves the value empty, so the column still emits one value per row. The comments describing infoType values and the empty-default case are updated to match. The existing three column methods keep their infoType values and results.

The inline example comment in getAvailableExtensions is no longer accurate. B is now returned only when A's root is not a kind of B's root, so I rewrite it. The class header gets the same correction and mentions the family column.

Tests should pin down several things. Candidates sharing a root with an existing extension must disappear from getAvailableExtensions. Unrelated candidates must remain, in their original order. A parentless extension must count as its own root in both the picker and the check. extensionCanBeAddedToObject must still return true for an object without customer extensions and false for a same-family extension. getExtensionFamily must return the root's label or its admin name, and an empty string for an extension unknown to the dictionary. getExtensionName, getExtensionType and getExtensionNbrOfAttributes must return exactly what they return now.

@@ -4,8 +4,10 @@
  * argument map and turn each row's extension name into a label, an admin type or an attribute
  * count, using MQL "print interface". getAvailableExtensions walks the object's type ancestry
  * through the shared dictionary, collects customer, non-deprecated interfaces defined on those
- * types, and drops those already on the object, as read by getExtensionOnObject.
- * extensionCanBeAddedToObject compares the roots of interface hierarchies, while add and remove
+ * types, and drops those already on the object, as read by getExtensionOnObject, as well as those
+ * that extensionCanBeAddedToObject would refuse. A fourth column shows each extension's family,
+ * the root of its interface hierarchy. extensionCanBeAddedToObject compares these roots through
+ * the same helpers as the available list, while add and remove
  * issue "mod bus" commands. Both static dictionary fields are built once at class load and shared
  * by every call.
  */
@@ -74,7 +76,16 @@
 	public static Vector<String> getExtensionNbrOfAttributes(Context context, String[] args) throws Exception {
 	    return getExtensionInfo(context, args, 3);
 	}
-	// infoType: 1 = name, 2 = type, 3 = number of attributes
+
+	/**
+	 * Column values holding each extension's family, the root of its interface hierarchy,
+	 * translated like a name. extensionCanBeAddedToObject compares these roots to refuse an
+	 * extension.
+	 */
+	public static Vector<String> getExtensionFamily(Context context, String[] args) throws Exception {
+	    return getExtensionInfo(context, args, 4);
+	}
+	// infoType: 1 = name, 2 = type, 3 = number of attributes, 4 = family (hierarchy root)
 	private static Vector<String> getExtensionInfo(Context context, String[] args, int infoType) throws Exception {
         // Gets one value per non-null, non-empty row, in the list's order; null or empty rows add
         // nothing, so a null or empty objectList gives an empty Vector.
@@ -89,7 +100,8 @@
                 	HashMap extensionMap = (HashMap) itr.next();
                     if (null != extensionMap && !extensionMap.isEmpty()) {
 	                    String extensionName = (String) extensionMap.get("name");
-                    	// Stays empty for an infoType other than 1, 2 or 3.
+                    	// Stays empty for an infoType other than 1, 2, 3 or 4, and for 4 when the
+                    	// dictionary does not know the extension.
                     	String value ="";
                     	if ( 1 == infoType) {
     	                    value = extensionName;
@@ -123,6 +135,17 @@
                     			else 
                     				value = String.valueOf(attrs.length);  
                     		}  		
+                    	} else if (4 == infoType) {
+                    		// The root of the extension's hierarchy, translated the same way as a
+                    		// name and falling back to the root's admin name.
+                    		IPLMDictionaryPublicInterfaceItf itf = mDico.getInterface(context, extensionName);
+                    		if (itf != null) {
+                    			value = getExtensionRoot(context, itf).getName();
+                    			String rootInfo = EnoviaResourceBundle.getMXI18NString(context, value, "",
+                    					context.getLocale().getLanguage(), "Interface");
+                    			if (!rootInfo.isEmpty() && !rootInfo.contains("emxFramework"))
+                    				value = rootInfo;
+                    		}
                     	}
                     	extensionInfo.addElement(value);
                     }
@@ -184,14 +207,20 @@
 	         ArrayList<String> existingExtList = getExtensionOnObject(context,objectId);
 	         ArrayList<String> allCustoInterfaces = getCustomerExtensions(context,parentOfTheType);
 	         String interfaceName = "";	 
+	         // Roots of the customer extensions already on the object. A candidate is also left
+	         // out when one of these roots is a kind of its own root, since
+	         // extensionCanBeAddedToObject would refuse it.
+	         ArrayList<IPLMDictionaryPublicEntityItf> existingRoots = getExtensionRoots(context, existingExtList);
 	         // Example: if the searched types define customer interfaces A and B and the object
-	         // already carries A, only B is returned. Each row uses the interface name as both
-	         // "name" and "id".
+	         // already carries A, only B is returned, unless A's root is a kind of B's root (as when
+	         // both derive from the same root), in which case nothing is returned. Each row uses
+	         // the interface name as both "name" and "id".
 	         for (int i=0; i<allCustoInterfaces.size(); i++) {
 				
             	interfaceName =  allCustoInterfaces.get(i);
 
-             	if (!interfaceName.isEmpty() && !existingExtList.contains(interfaceName)) {
+             	if (!interfaceName.isEmpty() && !existingExtList.contains(interfaceName)
+             			&& !isFamilyOnObject(context, existingRoots, interfaceName)) {
 
             		HashMap piInfoNew =  new HashMap();
        	  		    piInfoNew.put("name", interfaceName);
@@ -286,6 +315,51 @@
 		
 		return customerExtLst;
 	}  
+	/**
+	 * Returns the root of an extension's interface hierarchy: getParent is followed until it
+	 * returns null, and the last entity reached is the root. For example, with C under B under A,
+	 * the root of C is A; an extension with no parent is its own root.
+	 */
+	private static IPLMDictionaryPublicEntityItf getExtensionRoot(Context context, IPLMDictionaryPublicEntityItf extension) throws Exception {
+		IPLMDictionaryPublicEntityItf root = extension;
+		IPLMDictionaryPublicEntityItf parent = extension.getParent(context);
+		while (parent != null) {
+			root = parent;
+			parent = root.getParent(context);
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the roots of the named extensions in list order, one per non-empty name. The names
+	 * must be known to the dictionary, as getExtensionOnObject and getCustomerExtensions ensure.
+	 */
+	private static ArrayList<IPLMDictionaryPublicEntityItf> getExtensionRoots(Context context, List<String> extNames) throws Exception {
+		ArrayList<IPLMDictionaryPublicEntityItf> roots = new ArrayList<IPLMDictionaryPublicEntityItf>();
+		for (String extName : extNames) {
+			if (!extName.isEmpty()) {
+				roots.add(getExtensionRoot(context, mDico.getInterface(context, extName)));
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * True when one of the given roots is a kind of the root of the named extension, which is the
+	 * rule extensionCanBeAddedToObject applies to refuse an extension. With no roots the named
+	 * extension is not looked up at all.
+	 */
+	private static boolean isFamilyOnObject(Context context, List<IPLMDictionaryPublicEntityItf> rootsOnObject, String extName) throws Exception {
+		if (rootsOnObject.isEmpty())
+			return false;
+		String newRootName = getExtensionRoot(context, mDico.getInterface(context, extName)).getName();
+		for (IPLMDictionaryPublicEntityItf rootOnObject : rootsOnObject) {
+			if (rootOnObject.isKindOf(context, newRootName))
+				return true;
+		}
+		return false;
+	}
+
     /**
      * Builds one table row per customer extension on the object.
      */
@@ -334,28 +408,11 @@
     	HashMap programMap = (HashMap) JPO.unpackArgs(args);
         String objectId = (String) programMap.get("objectId");
         String extName = (String) programMap.get("extension");
-        Boolean canBeAdded = true;
         IPLMDictionaryPublicEntityItf itfTmpNewExt=null;
-        IPLMDictionaryPublicInterfaceItf myInterfaceNew;
 
         try {
-            myInterfaceNew = mDico.getInterface(context, extName);
-            itfTmpNewExt = myInterfaceNew.getParent(context);
-            if (itfTmpNewExt != null) {
-            	// walk up to the root of the new extension
-            	IPLMDictionaryPublicEntityItf itfTmpN = null;
-            	// Stops at the last entity whose parent is null. For example, with C under B under
-            	// A, the walk from C's parent B ends at A; an extension with no parent is its own
-            	// root.
-            	while(itfTmpNewExt != null) {
-	         		itfTmpN = itfTmpNewExt.getParent(context);
-		            if(itfTmpN == null)
-		        		break;
-	         		itfTmpNewExt = itfTmpN;
-            	}
-         	}
-            else
-            	itfTmpNewExt = myInterfaceNew;
+            // walk up to the root of the new extension
+            itfTmpNewExt = getExtensionRoot(context, mDico.getInterface(context, extName));
          //Get all extensions already in the object, and verify if their root is not a kind of the selected extension's root
          } catch (Exception e) {
         	 // A dictionary failure here is printed and not rethrown, so the checks below still
@@ -363,39 +420,16 @@
         	 e.printStackTrace();
          }
         ArrayList<String> extensionsOnObjectTmpLst = getExtensionOnObject (context, objectId);
-        
-        String extensionTmp="";
-        IPLMDictionaryPublicInterfaceItf itfExtOnObject;
-        IPLMDictionaryPublicEntityItf itfTmpExt;
-        Iterator itExtLst = extensionsOnObjectTmpLst.iterator();
-        if (extensionsOnObjectTmpLst != null && !extensionsOnObjectTmpLst.isEmpty()) {
-            while(itExtLst.hasNext()) {
-				extensionTmp = (String)itExtLst.next();
-				
-				if (extensionTmp.isEmpty())
-					continue;
-				itfExtOnObject = mDico.getInterface(context, extensionTmp);
-	            itfTmpExt = itfExtOnObject.getParent(context);
-	            if (itfTmpExt != null) {
-	            	IPLMDictionaryPublicEntityItf itfTmpExtTmp = null;
-	            	// Leaves itfTmpExtTmp on the topmost ancestor of the extension already on the
-	            	// object.
-	            	while(itfTmpExt!= null) {
-	            		itfTmpExtTmp = itfTmpExt;
-	            		itfTmpExt = itfTmpExtTmp.getParent(context);
-			            if(itfTmpExt == null)
-			        		break;
-	            	}
-	            	if (itfTmpExtTmp.isKindOf(context, itfTmpNewExt.getName()))
-	            		return false;
-	         	}
-            	else if  (itfExtOnObject.isKindOf(context, itfTmpNewExt.getName()))
-            		return false;
-
-            }
+        // Same rule as isFamilyOnObject, checked lazily so that the first conflict ends the walk.
+        for (String extensionTmp : extensionsOnObjectTmpLst) {
+            if (extensionTmp.isEmpty())
+                continue;
+            IPLMDictionaryPublicEntityItf itfTmpExt = getExtensionRoot(context, mDico.getInterface(context, extensionTmp));
+            if (itfTmpExt.isKindOf(context, itfTmpNewExt.getName()))
+                return false;
         }
 
-        return canBeAdded;
+        return true;
     }
 	
 	public static String removeExtensionFromObject (Context context, String []args) throws Exception{
